Today the shutdown ad can be preloaded for a config that has already used up its daily show limit. The first eligible config in the list wins even if it can no longer be shown today, and the reload after each close runs regardless. Exhausted configs should be passed over, so a later config can serve instead and no preload is wasted.

Choosing the shutdown ad happens in two places. preloadAds picks the first config whose plugin accepts it through checkShutdownAd and that passes canShowAd. tryPreloadCurrent reloads currentBean after a close once canShowAd passes again. Neither place checks the daily show limit. That check only runs inside isShutdownAdReady, after the choice is already made. So if the first config has limit 3 and 3 shows are stored for today, preloadAds still makes it currentBean. It also stops looking, so a second config with limit -1 is never tried, and isShutdownAdReady returns false for the rest of the day. On top of that, every close triggers another preload for an ad that cannot be shown.

isShowLimitReached already holds the daily rule: unlimited means -1, a changed limit resets the count, and a new day resets too. I reuse it in both places rather than writing a second check. I leave isWithinShowInterval out of the selection on purpose. When no time is stored it saves a baseline, and doing that at preload time would push back the first show of every candidate it looks at. The interval is short, so keeping it as a gate at show time is enough.

isShowLimitReached has a side effect: it writes the static currentShowCount, and sendShowCb later stores that value plus one. When a candidate is chosen, it is the last one checked, so currentShowCount matches the new currentBean unless its limit is -1, which leaves the value from an earlier candidate in place. When nothing qualifies, currentBean stays as it was, but currentShowCount may now hold another config's count. So I save the value before the loop and put it back on that early return. Because of the && order, the limit check only runs for configs that already pass canShowAd. In tryPreloadCurrent, re-reading currentShowCount for currentBean is harmless.

A test should cover two configs: the first at limit 3 with 3 shows stored today, the second with limit -1. Today the first is chosen. With the new check the second is chosen. Another case: a stored limit that differs from the configured one still resets and lets the config be chosen. A third: after a close with the count at its limit, no preload happens. A fourth: when nothing qualifies, currentShowCount is unchanged afterwards.

@@ -128,6 +128,11 @@
         if (!canShowAd(currentBean)) {
             return;
         }
+        // 今日展示次数已达上限，无需再预加载
+        if (isShowLimitReached(currentBean)) {
+            BBLogUtil.e(TAG, "show limit reached, skip preload");
+            return;
+        }
         preloadCurrentAd();
     }
 
@@ -339,6 +344,8 @@
 
         // 检查列表中是否有可以直接预加载的广告
         AdConfigItemBean preloadAdBean = null;
+        // isShowLimitReached overwrites currentShowCount, so keep it for the current ad.
+        int previousShowCount = currentShowCount;
         for (AdConfigItemBean adBean : adItemBeans) {
             if (adBean == null) {
                 continue;
@@ -351,17 +358,19 @@
                 e.printStackTrace();
             }
             // Picks the first non-null config whose plugin exists, accepts it through
-            // checkShutdownAd and passes canShowAd. Later entries are not examined once one
-            // matches.
+            // checkShutdownAd, passes canShowAd and has not reached today's show limit. Later
+            // entries are not examined once one matches.
             if (pluginBabyAd != null && pluginBabyAd.checkShutdownAd(adBean)) {
-                if (canShowAd(adBean)) {
+                if (canShowAd(adBean) && !isShowLimitReached(adBean)) {
                     preloadAdBean = adBean;
                     break;
                 }
             }
         }
-        // If nothing qualifies, the previous currentBean and its preloaded ad stay in place.
+        // If nothing qualifies, the previous currentBean, its preloaded ad and its show count
+        // stay in place.
         if (preloadAdBean == null) {
+            currentShowCount = previousShowCount;
             return;
         }
 
